The font-fitting test covers a single situation: one box width and one minimum font scale, with a result accepted anywhere from 10 up to just under 40. Shrinking that ignored the available width, or ignored the minimum scale, could still pass. Nothing checks that text which already fits is left alone either. We want the test to show that the fitted size follows the width of the box, that a higher minimum scale really holds the size up, and that fitting never touches text with enough room. The existing checks should stay as strict as they are.

Today fittedSize takes only the adjustsFontSizeToFit flag. The minimum scale is fixed at 0.25 and the box at 200 by 60, so the one test compares two runs that differ only in whether fitting is on. The run with fitting passes for any size below 40 and at least 10; the run without it must give exactly 40.

That range is wide, and it hides the two inputs the fitting ought to depend on. If the manager simply halved the size whenever fitting was on, fittedSize(true) would return 20 and the test would be content. If setMinimumFontScale had no effect at all, the test would probably pass as well. I estimate that the string needs a size of about 12 for 200 px, which lies above the floor of 10, so the floor most likely never comes into play.

The helper already holds everything needed to ask sharper questions; it just does not let a test choose the values. I make the minimum scale and the box width parameters next to the flag and keep the string, the 40 px span and the 60 px height fixed. Each case then differs from another in one number, so a failure points at that number. A second helper would duplicate the view set-up, and varying the string would mix glyph widths into the comparison. Changing the box reaches the same situations with less to explain.

The existing test keeps its meaning by passing 0.25 and 200 explicitly. Its fitted run is still checked against below 40 and at least 10, and its unfitted run against exactly 40. The comment beside setMinimumFontScale speaks only of 0.25, so it has to describe the floor as a product of 40 and the scale. The opening comment names a fixed 200×60 box and two runs, which also stops being true, so it needs to describe the varying width and scale.

The first new case uses a box 1000 px wide with fitting on. At 40 px the string should take somewhere under 700 px, so there is ample room, and the 60 px height should take one line of that size. The expected result is exactly 40. This catches fitting that shrinks unconditionally: the halving example would return 20 here and fail, whereas under the present lines it goes unnoticed. The wide margin keeps the case from depending on small differences in font metrics.

The second case compares 200 px with 400 px at the same 0.25 scale. Both are too narrow for 40 px text, so both sizes must come out below 40, and the narrower box must give the smaller one. By my estimate the sizes land near 12 and 24, but I do not want to pin those figures, because they rest on the font and on the step the fitting uses. The strict ordering is the property that matters, and it fails for any result that does not look at the width.

The third case makes the floor matter. At 200 px with a scale of 0.75 the floor is 30, far above what the width asks for, so the size must stay at 30 or more while still dropping below 40. With a scale of 0.5 the floor is 20, and the size must be at least 20 and lower than in the 0.75 run. A manager that ignored the scale would give roughly 12 in both runs and fail at once. I keep ranges here instead of demanding exactly 30 and 20, since the rounding of the last step belongs to the manager and still has to be checked.

I put the measured sizes into the assertion messages, as the existing check does, because a bare failed comparison would not say which way the fitting went wrong. The unfitted result stays covered at one width, which is enough: the interesting behaviour is all on the fitted side. No new import is needed, as assertTrue and assertEquals cover every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line ReactTextView through ReactTextViewManager, with one 40 px size span over a
- * long string, and lays it out in a 200×60 box. It then reads the last AbsoluteSizeSpan on the
- * text shown, once with adjustsFontSizeToFit and once without. Native graphics mode gives real
+ * long string, and lays it out in a box 60 px high whose width each case picks. It then reads the
+ * last AbsoluteSizeSpan on the text shown. The cases switch adjustsFontSizeToFit on and off, and
+ * vary the box width and the minimum font scale. Native graphics mode gives real
  * text measurement, so the fitting has actual widths to shrink against.
  */
 package com.gf.module_react_native.view.autotextview;
@@ -31,24 +32,24 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = ShadowReactBridge.class)
 public class ReactTextViewManagerTest {
 
-    private static int fittedSize(boolean adjustsFontSizeToFit) {
+    private static int fittedSize(boolean adjustsFontSizeToFit, float minimumScale, int width) {
         // The view needs no JS module, so the context's getJSModule hands out null.
         ReactApplicationContext app = TestBridge.context(null);
         ReactTextViewManager manager = new ReactTextViewManager();
         ReactTextView view = manager.createViewInstance(new ThemedReactContext(app, app));
         manager.setNumberOfLines(view, 1);
         manager.setAdjustsFontSizeToFit(view, adjustsFontSizeToFit);
-        // A minimum scale of 0.25 lets 40 shrink to at most 10 (40 × 0.25), which is the floor the
-        // test accepts.
-        manager.setMinimumFontScale(view, 0.25f);
+        // The floor is 40 × minimumScale: 0.25 lets the text shrink as far as 10, 0.75 only as far
+        // as 30.
+        manager.setMinimumFontScale(view, minimumScale);
         SpannableStringBuilder text = new SpannableStringBuilder("00700 TENCENT HOLDINGS LIMITED");
         // The span covers the whole string, so every character starts at 40 px.
         text.setSpan(new com.facebook.react.views.text.ReactAbsoluteSizeSpan(40), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         manager.updateExtraData(view, new ReactTextUpdate(text, 0, false, 0, 0, 0, 0, 0));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
+        view.layout(0, 0, width, 60);
         Spanned shown = (Spanned) view.getText();
         android.text.style.AbsoluteSizeSpan[] sizes =
                 shown.getSpans(0, shown.length(), android.text.style.AbsoluteSizeSpan.class);
@@ -60,10 +61,33 @@
 
     @Test
     public void oneLineTextShrinksToItsWidthOnlyWhenAskedTo() {
-        int fitted = fittedSize(true);
+        int fitted = fittedSize(true, 0.25f, 200);
         // Fitting must shrink the text below 40 but not under the 10 floor; without fitting, the
         // size stays at 40.
         assertTrue("fitted " + fitted, fitted < 40 && fitted >= 10);
-        assertEquals(40, fittedSize(false));
+        assertEquals(40, fittedSize(false, 0.25f, 200));
+    }
+
+    @Test
+    public void textThatAlreadyFitsKeepsItsSize() {
+        // At 40 px the whole string is well under 1000 px wide, so there is nothing to shrink.
+        assertEquals(40, fittedSize(true, 0.25f, 1000));
+    }
+
+    @Test
+    public void narrowerBoxShrinksTheTextFurther() {
+        int narrow = fittedSize(true, 0.25f, 200);
+        int wide = fittedSize(true, 0.25f, 400);
+        // Both boxes are too narrow for 40 px text, so both shrink it, but not equally.
+        assertTrue("narrow " + narrow + ", wide " + wide, narrow < wide && wide < 40);
+    }
+
+    @Test
+    public void shrinkingStopsAtTheMinimumScale() {
+        // The string needs far less than 20 px to fit in 200, so the floor decides both sizes.
+        int threeQuarters = fittedSize(true, 0.75f, 200);
+        assertTrue("fitted " + threeQuarters, threeQuarters < 40 && threeQuarters >= 30);
+        int half = fittedSize(true, 0.5f, 200);
+        assertTrue("fitted " + half, half < threeQuarters && half >= 20);
     }
 }
